The publisher page tests can pass when a tap opens the wrong page. A started intent is opened as whatever page the test expects, even if it names another one, and the publisher home page test never looks at which spokesman a tapped row leads to. A wrong target should fail the test, and tapping a spokesman row should be shown to open that spokesman's own page with their news.

The cause is in follow. It copies the started intent, calls setClass with the type that the test passes in, and builds that activity. The setClass call overwrites the component, so the one piece of information that says where the click really goes is lost before anything looks at it. A test that calls follow without its own check of the component therefore proves only that the expected page can be built from those extras, not that the click leads there.

Suppose a click starts an intent that names SpokesmanNewsActivity while the test calls follow with SpokesmanDetailsActivity. At present the copy is pointed at SpokesmanDetailsActivity and the page is built, so the wrong target goes unnoticed unless the extras happen to break it. With the new lines, follow compares type.name with the class name in the intent's component and fails, with both names in the message. An intent without a component also fails there, because the safe call yields null and null does not equal the expected name.

I want the check inside follow and not repeated before each call, because that is where the target is discarded and a later test could easily forget it. Removing setClass alone would not be enough: buildActivity creates the type it is given, whatever the intent names. Once the names are known to match, setClass has nothing left to do, so follow can pass on a plain copy of the intent, which keeps the extras. spokesmanDirectoryByYear, which already compares the component itself before it calls follow, keeps that check; it merely becomes redundant.

The publisher home page test has the related gap. It clicks the row at position 0 and compares only the class name of the started intent with SpokesmanNewsActivity. If that row passed on the data of the spokesman at position 1, the class name would be the same and the test would pass. I therefore read the username from the row that is clicked, open the started intent through follow, and expect the same username on the page. With the second spokesman's data, that comparison would fail. The existing class check is not lost, since follow now makes it. Taking the name from the row ties the expectation to what the user taps, and the order of the names is already asserted just above.

The username alone could come straight from the extras, so I also want the page's list to hold at least one item and to contain a text that starts with that name and a full-width colon. This shows that the page loads the news of the right spokesman. The introduction probably arrives asynchronously, so the test has to wait for it before it reads the username. Both expectations rest on the test backend serving an introduction and such a news title for this spokesman, which it probably does but which still has to be checked by running the test.

@@ -70,11 +70,15 @@
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * A copy of intent keeps its extras but is pointed at type; the page is then built and set up
-     * from it.
-     */
-    private fun <T : Activity> follow(intent: Intent, type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+     * Checks that intent names type as its page, then builds and sets up that page from a copy of
+     * intent, which keeps its extras.
+     */
+    private fun <T : Activity> follow(intent: Intent, type: Class<T>): T {
+        // buildActivity creates type whatever the intent names, so a wrong target has to fail
+        // here.
+        assertEquals("page named by the started intent", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, Intent(intent)).setup().get()
+    }
 
     /** A publisher followed under 发布号 shows in 我的订阅 with its news. */
     @Test
@@ -136,9 +140,17 @@
         assertEquals(listOf("汪文斌", "毛宁"), (0..1).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.username).text.toString() })
 
-        // a spokesman row opens the spokesman's page
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(SpokesmanNewsActivity::class.java.name, nextStarted().component!!.className)
+        // a spokesman row opens the page of the spokesman it shows
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val name = row.findViewById<TextView>(R.id.username).text.toString()
+        row.performClick()
+        val page = follow(nextStarted(), SpokesmanNewsActivity::class.java)
+        // The introduction marks the spokesman's details as loaded.
+        TestHost.waitUntil { page.findViewById<TextView>(R.id.introduction).text.isNotEmpty() }
+        assertEquals(name, page.findViewById<TextView>(R.id.username).text.toString())
+        // The news is loaded for the same spokesman: its title starts with the name.
+        val news = listIn(page.window.decorView, 1)
+        assertTrue(TestHost.texts(news).toString(), TestHost.texts(news).any { it.startsWith("$name：") })
     }
 
     /** A spokesman's page lists the spokesman's news; the header opens the CV. */
